The custom log sender asks for the user agent twice for every entry, once for the header and once for the body, and its send check is a hard-to-read double negation. Post also mixes building the request with running it. The logic should be simpler and the user agent read once. What is sent, and when, must stay exactly as it is.

Today `send` decides whether to queue an entry with `!Config.CUSTOM_LOG_ENABLE || !(mGroup.target || Config.CUSTOM_LOG_TARGET_FORCE)` and returns when it is true. The meaning is simple: send when logging is enabled and the group is either a target or forced. Written as two negations joined by an or, though, it takes real effort to read. The comment above it about DEBUG and ERROR explains the rule but sits inside the try block, away from any named concept. In `post`, one long builder chain calls `HttpHeader.getValueUserAgent()` twice, for the `User-Agent` header and again inside `String.valueOf` for the `userAgent` parameter. The same method then hands the builder, wrapped by `RequestJson.create`, to `ApiExecutor.post(...).execute()`.

I want the decision and the payload as small private methods. `isSendTarget()` returns the positive form, `Config.CUSTOM_LOG_ENABLE && (mGroup.target || Config.CUSTOM_LOG_TARGET_FORCE)`, which is the exact De Morgan complement of the current condition. The DEBUG/ERROR comment moves onto it as its javadoc. `buildRequest(time)` reads the user agent once into a local, uses it for the header, and passes `String.valueOf(userAgent)` as the parameter. That way a null still becomes the text null in the body, as it does today. `post` is left with just the executor call and its existing catch. I considered building the request in `send` and queuing only the execution. That would move the user-agent lookup onto the caller's thread and change when the values are read, so I keep all building inside the queued `post`.

Two examples check the equivalence. With the enable flag true, `target` false and force false, the current condition is false || true, so `send` returns. The new predicate is true && false, so `!isSendTarget()` is true and it also returns. With enable true, `target` true and force false, the current condition is false || false, so the entry is queued. The new predicate is true, so it is queued too. When enable is false, both forms stop regardless of the other flags.

Edge cases: `isSendTarget()` is still called inside the try in `send`, so an unexpected failure there is still logged as "custom log not sent." `buildRequest` runs inside the try in `post`, so a failure while building is still caught as "custom log send failure." The parameter names, their order, the null message becoming the text null and a missing exception becoming an empty string all stay the same, so the server sees the same JSON. The only observable difference is one call to `getValueUserAgent()` per entry instead of two. It is probably deterministic, so both places get the same value as before. The assignment to a `String` local assumes it returns a `String`, which its use as a header value suggests but still has to be checked.

A test should pin the four flag combinations against the old truth table. It should also check that a request built from an entry with no message or exception carries "null" and "" for those fields, with matching header and `userAgent` parameter values.

@@ -68,9 +68,7 @@
         // The time is taken when send is called, not when the queued post runs.
         final String time = String.valueOf(System.currentTimeMillis());
         try {
-            // E.g. DEBUG is sent only when logging is enabled and CUSTOM_LOG_TARGET_FORCE is set;
-            // ERROR needs only the enable flag.
-            if (!Config.CUSTOM_LOG_ENABLE || !(mGroup.target || Config.CUSTOM_LOG_TARGET_FORCE)) {
+            if (!isSendTarget()) {
                 return;
             }
             sExecutor.execute(new Runnable() {
@@ -84,20 +82,33 @@
         }
     }
 
+    /**
+     * E.g. DEBUG is sent only when logging is enabled and CUSTOM_LOG_TARGET_FORCE is set;
+     * ERROR needs only the enable flag.
+     */
+    private boolean isSendTarget() {
+        return Config.CUSTOM_LOG_ENABLE && (mGroup.target || Config.CUSTOM_LOG_TARGET_FORCE);
+    }
+
+    private ApiRequest.Builder buildRequest(String time) {
+        // The user agent is read once and used for both the header and the parameter.
+        final String userAgent = HttpHeader.getValueUserAgent();
+        // A null message is sent as the text null, and a missing exception as an empty string.
+        return ApiRequest.build(Constants.CUSTOM_LOG_SERVER_URL)
+                .header("User-Agent", userAgent)
+                .parameter("group", mGroup.name())
+                .parameter("message", String.valueOf(mMessage))
+                .parameter("exception", mException != null ? Log.getStackTraceString(mException) : "")
+                .parameter("appId", String.valueOf(Config.APP_ID))
+                .parameter("userAgent", String.valueOf(userAgent))
+                .parameter("time", time);
+    }
+
     private void post(String time) {
         try {
-            // A null message is sent as the text null, and a missing exception as an empty string.
-            ApiRequest.Builder builder = ApiRequest.build(Constants.CUSTOM_LOG_SERVER_URL)
-                    .header("User-Agent", HttpHeader.getValueUserAgent())
-                    .parameter("group", mGroup.name())
-                    .parameter("message", String.valueOf(mMessage))
-                    .parameter("exception", mException != null ? Log.getStackTraceString(mException) : "")
-                    .parameter("appId", String.valueOf(Config.APP_ID))
-                    .parameter("userAgent", String.valueOf(HttpHeader.getValueUserAgent()))
-                    .parameter("time", time);
             // Void.class leaves the response body unparsed; the call blocks the log thread until
             // the request ends.
-            ApiExecutor.post(RequestJson.create(builder), Void.class, new JsonicParser()).execute();
+            ApiExecutor.post(RequestJson.create(buildRequest(time)), Void.class, new JsonicParser()).execute();
         } catch (Throwable t) {
             AmLog.d(TAG, "custom log send failure.", t);
         }
